When a factory reset fails, the screen only tells the user to try again and reloads the list, so they must pick the light and go through identification and both confirmations again. Let the user resend the reset to the same light straight from the failure message, or cancel and return to the refreshed list. After a failure, a reconnecting light must not be reset unless the user chooses to retry.

Today onResetFailed hides the progress dialog and shows an alert reading "Device reset failed. Please try again", whose only action calls clearData. The text invites a retry, but nothing there performs one. As the header comment describes the flow, the user has to tap the light again, confirm, wait for identification and confirm a second time. All of that re-establishes something the callback already has in hand, because the failed device's address arrives as its deviceAddress parameter.

The natural answer is to turn the failure message into a question. errorDialogWithYesNoCallBack on mUtility is probably the right tool, since the second confirmation already relies on it with the same argument shape. Accepting shows the "Device reset is in progress. Please wait..." progress dialog, records the address in resetConfirmedDeviceAddress and calls repository.resetDevice with it. Restarting identification instead would be safer if the address were in doubt, but this failure belongs to a device the user has already confirmed, so another round adds waiting without adding information. Resending automatically is wrong for a destructive action; the user should decide each time.

The confirmation itself needs care. The header says the same address's next connection resends the reset until onResetDeviceInitiated clears resetConfirmedDeviceAddress. If a failure arrives before that, the field still holds the address. Offering Cancel while leaving it set would be misleading, because the light could reconnect later and be reset after the user declined. So I clear the field as soon as the failure arrives, before asking, which also covers a reconnection while the question is still open. Choosing to retry sets it again before sending, so the existing resend on connection keeps working for the new attempt. The header and the field's comment both describe when the confirmation ends, so both have to mention failure.

Take "AA:BB:CC:DD:EE:FF" failing before initiation. Under the present lines the alert's action reloads the list and resetConfirmedDeviceAddress keeps that address, so its next connection sends another reset. Under the new lines the field becomes null first. With "Try again" it becomes "AA:BB:CC:DD:EE:FF" once more and resetDevice receives that same string; with "Cancel" it stays null and clearData runs, as the old alert's action does. If the failure comes after initiation, the field is already null and clearing it changes nothing.

A test should pin down that a failure alone sends nothing, that accepting makes exactly one resetDevice call with the failed address, and that cancelling reloads the list and leaves a later connection of that address without a reset. A second onResetFailed after a retry should ask again, which follows because it goes through the same callback. It still has to be checked that the repository accepts a fresh resetDevice call right after reporting a failure, and that the question cannot be dismissed without choosing a button, since the list reload now hangs on Cancel.

@@ -3,7 +3,8 @@
  * connected devices, adding name and type from the local device table, and a tap asks for
  * confirmation before device identification starts. Repository callbacks then drive the flow.
  * Identification completion asks a second time and sends the reset, and the same address's next
- * connection resends it until onResetDeviceInitiated clears resetConfirmedDeviceAddress. Reset
+ * connection resends it until onResetDeviceInitiated or onResetFailed clears
+ * resetConfirmedDeviceAddress. A failed reset can be sent again from its own prompt. Reset
  * success removes the device's local database records. Both callback sets are registered in
  * onStart and unregistered in onStop, so events reach this screen only while it is started.
  */
@@ -88,7 +89,7 @@
      */
     private ProgressDialogUtils progressDialogUtils;
     /**
-     * The device whose reset the user has confirmed, until the device takes it.
+     * The device whose reset the user has confirmed, until the device takes it or the reset fails.
      */
     private String resetConfirmedDeviceAddress;
 
@@ -701,9 +702,28 @@
         public void onResetFailed(String deviceAddress) {
             console.log(TAG, "onResetFailed = " + deviceAddress);
             progressDialogUtils.hideProgressDialog();
-            // Pressing OK reloads the list so the user can pick a device again.
-            DialogUtils.showAlertDialog(getActivity(), 0, "Zenvarex Glosmart",
-                    "Device reset failed. Please try again", (dialog, which) -> clearData());
+            // The failed attempt uses up the confirmation, so a later connection sends nothing
+            // unless the user chooses to try again.
+            resetConfirmedDeviceAddress = null;
+            mainActivity.mUtility.errorDialogWithYesNoCallBack("Reset Device",
+                    "Device reset failed. Do you want to try again?", "Try again", "Cancel",
+                    false, 3, new onAlertDialogCallBack() {
+                @Override
+                public void PositiveMethod(DialogInterface dialog, int id) {
+                    progressDialogUtils.showProgressDialog("",
+                            "Device reset is in progress. Please wait...");
+                    // The device is already identified, so the reset is sent directly. The address
+                    // is recorded first, as for the first attempt.
+                    resetConfirmedDeviceAddress = deviceAddress;
+                    repository.resetDevice(deviceAddress);
+                }
+
+                // Cancelling reloads the list so the user can pick a device again.
+                @Override
+                public void NegativeMethod(DialogInterface dialog, int id) {
+                    clearData();
+                }
+            });
         }
 
         @Override
